Paging in the face list loses its place when requests overlap or come back empty-handed. A refresh that fails still sends the next load-more back to page 2, a load-more that fails after a refresh pushes the position below page 1, and one that succeeds late is appended to a list it does not belong to. An empty or -126 answer skips a page. The position should always match the list on screen. Load-more answers, errors included, that arrive after the list has started over should be ignored, as should a load-more requested while another is running.

The counter `page` is documented as the last page requested, and that is where the trouble starts. What the next `loadMore` needs to know is the last page the view was actually given. The two agree only while requests run one after another and each of them delivers items. As soon as one request overlaps another, or an answer brings nothing, the counter describes a list that is not on screen.

`refresh` writes `page = 1` before its request is even queued, so the reset happens whatever the answer turns out to be. `loadMore` does `++page` before its request and tries to make up for it with `--page` on a failure or a non-200 code. That decrement is relative: it assumes nobody has touched the counter since the increment. A refresh in between breaks the assumption, and so does a second `loadMore`.

Take a list showing three pages, with `page` at 3. `loadMore` raises it to 4 and asks for page 4. Before the answer arrives, a refresh sets it to 1 and its answer fills the list with page 1. The `loadMore` then fails and `--page` leaves 0. The next `loadMore` asks for page 1, which is already on screen, so the user probably sees the same faces twice.

If that late `loadMore` succeeds instead, the result is no better. Its items go straight to `view.appendItems`, so page 4 of the old list lands under page 1 of the new one. The counter stays at 1, the next request asks for page 2, and the list ends up in the order 1, 4, 2. Correct arithmetic on the counter alone would not prevent this; the answer itself has to be recognised as out of date.

Two quieter cases come from the same design. With `page` at 4, a refresh whose request fails leaves 1 behind although four pages are still on screen, so the next `loadMore` asks for page 2. And, as the comment in `loadMore` admits, a null body or a -126 code keeps the advanced page: from 2, such an answer leaves 3, the following call asks for 4, and page 3 is never shown.

The remedy is to make the counter follow the list rather than the requests. `loadMore` computes `nextPage` as `page + 1` and sends that, but assigns it to `page` only right before `appendItems`. `refresh` asks for page 1 literally and resets the counter only when its answer is about to replace the list. Nothing needs rolling back any more, because nothing moves early, and both decrements become unnecessary.

Moving the counter late has one consequence I have to deal with. Two overlapping `loadMore` calls ask for pages 3 and 4 today when the counter is at 2; with the late assignment both would ask for 3 and append it twice. So a `loadMore` made while another one is still awaited returns without doing anything. The overlap is not sound today either: if page 3 fails while page 4 arrives, the counter ends at 3 and page 4 is fetched again.

One field covers both the overlap and the out-of-date answers. `moreCall` holds the `loadMore` request whose page still belongs at the end of the current list. While it is set, no second one starts. When a refresh answer replaces the list, `startOver` sets the counter to 1 and clears the field, so the older request no longer matches. Its callback asks `finishMore`, gets false and leaves the view and the counter alone.

I consider a generation number raised by each refresh, compared in the callback. It would catch the late answer but not the overlap, so a second flag would be needed beside it. Clamping the counter at 1 is smaller still, but it only hides the 0; the misplaced append and the skipped page would remain. Cancelling the older request when the refresh starts is tempting too, yet a cancelled Retrofit call still reports to `onFailure`, which would show error 2 unless the callback checked for it anyway.

The moment of the reset matters. I tie it to the refresh answer and not to the refresh request, because until then the old list is still on screen. If page 4 arrives while the refresh is pending, appending it is right and the counter becomes 4; the refresh answer then brings it back to 1. If the refresh fails after that, the counter still says 4, which is what the user is looking at. A `loadMore` made during a pending refresh is covered as well, since it is dropped once the refreshed list is in place.

The -126 code on a refresh counts as starting over as well. That branch goes on to `loadRecommend`, and a page of the old list should not turn up among the recommended users. It also keeps the position at 1 after such an answer, as it is today. On a `loadMore`, the same code leaves the counter where it was, so a later attempt asks for that page again.

Order inside the callbacks needs some care. `finishMore` clears the field before any of the checks on the answer, so a non-200 code, a null body or missing data all leave the way open for another attempt. `startOver` runs before `showItems`, and the assignment of `nextPage` comes before `appendItems`, so a view that asks for more from inside either method already finds the right position and is not turned away.

For callers the signatures stay as they are, and the fragment that calls `refresh` and `loadMore` with an id needs no change to compile. It does get no separate answer for a call that is ignored or dropped: in the first case the running request still answers, in the second `showItems` or the recommendation request has taken over. Any loading indicator is probably reset by those, but that still has to be checked in the view. If the very first refresh fails, the counter is 0 and the next `loadMore` asks for page 1 instead of 2, which is the page that is missing.

A test should hold back the answers and release them in a chosen order. It should pin that a `loadMore` failing or succeeding after an answered refresh touches neither the view nor the position, and that the next request is for page 2. It should also pin that a failed refresh at page 4 is followed by page 5, that a null body for page 3 is followed by page 3 again, and that two `loadMore` calls in a row send a single request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the face list through SocialService and passes results to a FaceListView, paging with a
- * shared page counter that refresh resets to 1 and loadMore advances. Each request is queued in
+ * page counter that follows the list on screen: an answered refresh sets it to 1 and an appended
+ * loadMore advances it. A loadMore answer that arrives after the list has started over is ignored,
+ * and only one loadMore runs at a time. Each request is queued in
  * calls while it waits and is removed in its callback, so detach can cancel whatever is left after
  * leaving EventBus and dropping the view. A SocialEvent of type 303 triggers a refresh, and a body
  * code of -126 from either list call switches to loading up to three recommended users instead.
@@ -36,10 +38,16 @@
     private ConcurrentLinkedQueue<Call> calls;
 
     /**
-     * Last page requested: 1 after refresh, raised by loadMore and lowered again when a loadMore
-     * fails.
+     * Last page of the list on screen: 0 before anything is loaded, 1 once a refresh has answered,
+     * raised when a loadMore is appended. Requests that bring no items leave it alone.
      */
     private int page;
+
+    /**
+     * The loadMore request whose page still belongs at the end of the current list, or null when
+     * none is awaited. Starting the list over clears it, which makes a late answer recognisable.
+     */
+    private Call moreCall;
 
     public FaceListPresenter(FaceListConstract.FaceListView view) {
         this.view = view;
@@ -108,9 +116,10 @@
 
     @Override
     public void refresh() {
-        // Page goes back to 1 and lastId 0 is sent, so the list starts over.
-        page = 1;
-        Call request = SocialService.getFaceList(page, 12, 0);
+        // Page 1 and lastId 0 are sent, so the list starts over. The page counter is left alone
+        // until the answer is here: if the request fails, the old list is still on screen and
+        // loadMore has to go on from its last page.
+        Call request = SocialService.getFaceList(1, 12, 0);
         calls.offer(request);
         request.enqueue(new Callback<FaceListModel>() {
             @Override
@@ -125,12 +134,15 @@
                     return;
                 }
                 // Code -126 replaces the list with recommended users, fetched by a separate
-                // request.
+                // request. The old list is given up here, so its pending page is too.
                 if (body.getCode() == -126 && view != null) {
+                    startOver();
                     loadRecommend();
                     return;
                 }
                 if (body.getData() != null && view != null) {
+                    // Before showItems, so a loadMore made from inside it asks for page 2.
+                    startOver();
                     view.showItems(body.getData().getItems());
                 }
             }
@@ -149,20 +161,26 @@
 
     @Override
     public void loadMore(int lastId) {
-        // The page is incremented before the request and is rolled back on failure, so a retry
-        // asks for the same page again.
-        ++page;
-        Call request = SocialService.getFaceList(page, 12, lastId);
+        // One page at a time: a second request made before the first is answered would ask for
+        // the same page and append it twice.
+        if (moreCall != null) {
+            return;
+        }
+        // The counter itself moves only when the page is appended, so after any other outcome a
+        // retry asks for the same page again. For example, page 3 failing leaves page at 2.
+        int nextPage = page + 1;
+        Call request = SocialService.getFaceList(nextPage, 12, lastId);
+        moreCall = request;
         calls.offer(request);
         request.enqueue(new Callback<FaceListModel>() {
             @Override
             public void onResponse(Call<FaceListModel> call, Response<FaceListModel> response) {
                 calls.remove(request);
+                if (!finishMore(request)) {
+                    // The list has started over since; this page belongs to the old one.
+                    return;
+                }
                 if (response.code() != 200 && view != null) {
-                    // A non-200 also rolls back, but only with a view attached; a null body or a
-                    // -126 code keeps the advanced page. For example, page 3 failing leaves page
-                    // at 2.
-                    --page;
                     view.showError(2);
                     return;
                 }
@@ -176,6 +194,7 @@
                     return;
                 }
                 if (body.getData() != null && view != null) {
+                    page = nextPage;
                     view.appendItems(body.getData().getItems());
                 }
             }
@@ -183,13 +202,36 @@
             @Override
             public void onFailure(Call<FaceListModel> call, Throwable t) {
                 calls.remove(request);
-                --page;
                 ThrowableExtension.printStackTrace(t);
-                if (view != null) {
+                // A failure that belongs to a replaced list is not reported to the view.
+                if (finishMore(request) && view != null) {
                     view.showError(2);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the paging state back to a list that holds only its first page. Called when a refresh
+     * answer replaces the list; a loadMore still under way no longer belongs to it from here on.
+     */
+    private void startOver() {
+        page = 1;
+        moreCall = null;
+    }
+
+    /**
+     * Ends the wait for the given loadMore request, so that the next loadMore may start.
+     *
+     * @return false when the list has started over since the request was made, in which case the
+     * answer must not reach the view and the paging state is left alone
+     */
+    private boolean finishMore(Call request) {
+        if (moreCall != request) {
+            return false;
+        }
+        moreCall = null;
+        return true;
     }
 
     @Override
